Each planner screen after the umrah plan is tested only in isolation. It is opened with ready-made trip extras from the shared test helper, never with the intent the previous screen actually started. So nothing shows that the keys and values the plan, airlines, transport, hotel and services screens write are the ones the next screen reads and passes on.

A missing total_day, a renamed key, or a value in a form only the real plan produces could break the live flow while every per-screen test still passes.

I want one case that walks the whole chain from the umrah plan to the profile with the app's own intents, and checks that all twenty picks arrive intact.

The suite drives the planner one screen at a time. The umrah plan test opens Main_umrah_plan with an empty intent, makes its picks, presses Next and checks the extras on the Main_airlines intent. Every later test starts from scratch: Main_airlines with Screens.trip(7), Main_transport with Screens.trip(10), the hotel screens with 13 and 15, and Main_others_services with 17. Screens.trip probably builds a fixed set of that many extras with canned values, and Screens.carriesTrip probably checks the same set comes out the other side. Each screen is therefore judged against the helper's idea of the trip, not against what the previous screen really produced.

That leaves the joins untested. The plan's intent carries eight values: the seven trip values plus total_day. The airlines test reads total_day as "5" from the synthetic trip, so it does not show that the "5" the plan computes from 1 and 5 May reaches transport. The departure and return strings are another case. The plan writes whatever TV_select_departure shows after a real DatePicker pick, and no later screen is ever fed that exact text. If one screen dropped a key it was handed, or the set Screens.trip assumes drifted from what the plan writes, every per-screen test could stay green while the live flow broke.

What is missing is an end-to-end case. It starts at the plan, presses Next on every screen, and opens each following screen with the intent returned by Screens.started on the screen before. At the end it checks the Main_profile intent for all twenty values the earlier tests name one screen at a time: the plan's seven, three each from airlines, transport and other services, and two from each hotel.

I could write that test by copying the picks from the existing tests inline. That would duplicate the spinner positions, date picks and card taps, and two copies of "position 3 of spinner_2 is GULF AIR" would drift apart. Instead I move each screen's picks into a small private helper next to pickDate, select and nextShows. Both the screen's own test and the chain test call it. The existing tests keep every assertion. Only the taps move.

For the plan, fillTrip does the destination spinner, the 1 May and 5 May picks and the adult and child taps. In the current test, the RLL_10 visibility and the "4 Nights" and "5 Days" checks sit between the second date and the adult tap. Those labels depend only on the two dates, so checking them after the adult and child taps tests the same values. The test still asserts VISIBLE, "4 Nights", "5 Days" and "03" in that order, and every extra check on the airlines intent is unchanged. The comments about the spinner positions and the four-day span move into the helper, where the picks now live.

Airlines has the same shape. chooseTransitBusiness taps cv_22, selects position 3 of spinner_2 and taps cv_1_business. The test keeps its check that RL_cv_23 is GONE before anything is chosen. It then checks RL_cv_23 and cv_23_2 are VISIBLE and cv_23_1 is GONE after the helper runs rather than between the tap and the spinner selection. Picking an entry in spinner_2 or tapping the business card should not touch which list is shown, so the visibility assertions pin the same state. The comment about cv_22 is reworded so it says the tap now happens inside the helper.

Transport's four taps (cv_2, makkah_2 twice, TV_madina_2) have no assertions between them, so chooseMicrobus moves them unchanged. The services test's single food selection becomes chooseWithoutFood, mostly so the chain test reads as a series of named steps rather than a bare spinner position.

The hotel screens are different. hotelScreen asserts between the category tap and the room tap: the star_3 label, LL_011 and Bu_next becoming VISIBLE, and the room-type toast. Pulling those taps into a helper would mean dropping or moving checks tied to the in-between state, so hotelScreen stays as it is. The chain test gets its own chooseStarThreeQuad, which taps CV_M_5 and then CV_M_11, the same category and room hotelScreen ends on.

The chain test needs the same setup the transport and hotel tests rely on. Main_Home must be opened first so the day limits and hotel values are stored before transport and the hotel screens read them. I open it once at the top. The values are probably kept in shared preferences, which live for the whole test, so opening it again before each hotel screen should not be needed.

Walking the picks through gives concrete expectations. The plan with Dhaka, Medina, 1 to 5 May, and the adult and child taps writes From_spinner "DHAKA", To_spinner "MEDINA", St_adults1 "2", St_children1 "1", St_infants1 "0" and total_day "5". Airlines adds "Airlines_Transit_Flight", "GULF AIR" and "Business". Transport adds "Transport_private_microbus", "3" for Makkah (1 plus two taps) and "2" for Madina. The hotels add makkah_hotel_star_3 and makkah_Roome_quad, then the madina pair. Services adds "WITHOUT FOOD", "NO GUIDE" and "REGULAR SIGHTSEEING WITH BUS". The departure and return strings have no fixed literal, so I compare them with Screens.text on the plan's TV_select_departure and TV_select_return. The plan activity object stays reachable for the whole test, so that comparison holds.

total_day is the one value I check partway. The airlines test already expects it on the transport intent, so the chain test checks "5" there as well. This time the "5" comes from the real date span instead of the synthetic trip. I do not assert it on the profile intent. Whether transport and the hotels pass it further is not something the existing tests claim, and the profile's twenty keys do not include it.

One edge deserves a thought: the day counters. With the real total_day of "5", Makkah at 3 and Madina at 2 sum to 5, the same situation the transport test meets with the synthetic trip, whose total_day the airlines test shows is also "5". So the chain should pass the transport screen's checks exactly as the isolated test does. If transport ever checks the split against total_day, a wrong hand-off would show up here first.

The file's opening comment says each test checks its own screen. I extend it with a sentence describing the walk-through case and why it opens each screen with the intent that was actually started. Apart from the moved taps and reworded comments, nothing in the existing tests changes. Every toast, visibility and extra they assert today is still asserted with the same expected value.

@@ -4,7 +4,9 @@
  * with the trip extras gathered so far. Each test checks that its picks come out as the next
  * intent's extras, and that Next shows the expected toast and starts nothing while a choice is
  * missing. The transport and hotel tests open the home screen first, so the limits and hotel
- * values they read are stored.
+ * values they read are stored. A last test walks the whole chain, opening each screen with the
+ * intent the one before it actually started, so the names and values one screen writes must be
+ * the ones the next screen reads and passes on.
  */
 package com.weltaria.haramain_hajj_umrah;
 
@@ -61,9 +63,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    @Test
-    public void umrahPlanCollectsTheTripAndOpensAirlines() {
-        Main_umrah_plan plan = Screens.open(Main_umrah_plan.class, new Intent());
+    /** Plans Dhaka to Medina from 1 to 5 May 2026, with the adult and child taps. */
+    private static void fillTrip(Main_umrah_plan plan) {
         // Position 1 of the destination spinner gives "MEDINA". The origin spinner is left at its
         // first entry, "DHAKA".
         select(plan, R.id.spinner_002, 1);
@@ -71,11 +72,50 @@
         // Dates 1 and 5 of the same month are 4 days apart, giving "4 Nights" and nights plus one,
         // "5 Days". "5" is also passed on as total_day.
         pickDate(plan, R.id.RL_8, 2026, 4, 5);
+        Screens.click(plan, R.id.TV_adults_2);
+        Screens.click(plan, R.id.TV_children_1);
+    }
+
+    /** Picks a transit flight on GULF AIR in business class. */
+    private static void chooseTransitBusiness(Main_airlines airlines) {
+        // cv_22 picks the transit flight type, passed on as "Airlines_Transit_Flight".
+        Screens.click(airlines, R.id.cv_22);
+        // Position 3 of spinner_2 gives "GULF AIR".
+        select(airlines, R.id.spinner_2, 3);
+        Screens.click(airlines, R.id.cv_1_business);
+    }
+
+    /** Picks the private microbus with 3 days in Makkah and 2 in Madina. */
+    private static void chooseMicrobus(Main_transport transport) {
+        // cv_2 picks "Transport_private_microbus".
+        Screens.click(transport, R.id.cv_2);
+        Screens.click(transport, R.id.makkah_2);
+        Screens.click(transport, R.id.makkah_2);
+        // Makkah starts at 1 and two taps make it 3. Madina's single tap makes it 2.
+        Screens.click(transport, R.id.TV_madina_2);
+    }
+
+    /** Picks the 3-star category and the quad room on either hotel screen. */
+    private static void chooseStarThreeQuad(Activity screen) {
+        // CV_M_5 is the 3-star category and CV_M_11 the quad room.
+        Screens.click(screen, R.id.CV_M_5);
+        Screens.click(screen, R.id.CV_M_11);
+    }
+
+    /** Picks "WITHOUT FOOD" and leaves the guide and sightseeing spinners as they open. */
+    private static void chooseWithoutFood(Main_others_services services) {
+        // Position 2 of the food spinner gives "WITHOUT FOOD". The guide and sightseeing spinners
+        // keep their first entries.
+        select(services, R.id.spinner_F_2, 2);
+    }
+
+    @Test
+    public void umrahPlanCollectsTheTripAndOpensAirlines() {
+        Main_umrah_plan plan = Screens.open(Main_umrah_plan.class, new Intent());
+        fillTrip(plan);
         assertEquals(View.VISIBLE, Screens.visibility(plan, R.id.RLL_10));
         assertEquals("4 Nights", Screens.text(plan, R.id.TV_Nights));
         assertEquals("5 Days", Screens.text(plan, R.id.TV_Days));
-        Screens.click(plan, R.id.TV_adults_2);
-        Screens.click(plan, R.id.TV_children_1);
         // One adult and one child counted after the taps give 2 + 1 = 3, shown with two digits as
         // "03".
         assertEquals("03", Screens.text(plan, R.id.TV_02));
@@ -135,15 +175,12 @@
         Main_airlines airlines = Screens.open(Main_airlines.class, Screens.trip(7));
         // The airline lists are hidden until a flight type is chosen.
         assertEquals(View.GONE, Screens.visibility(airlines, R.id.RL_cv_23));
-        // cv_22 shows the second list, cv_23_2, and hides the first. Its pick is passed on as
-        // "Airlines_Transit_Flight".
-        Screens.click(airlines, R.id.cv_22);
+        chooseTransitBusiness(airlines);
+        // The cv_22 tap in chooseTransitBusiness shows the second list, cv_23_2, and hides the
+        // first.
         assertEquals(View.VISIBLE, Screens.visibility(airlines, R.id.RL_cv_23));
         assertEquals(View.GONE, Screens.visibility(airlines, R.id.cv_23_1));
         assertEquals(View.VISIBLE, Screens.visibility(airlines, R.id.cv_23_2));
-        // Position 3 of spinner_2 gives "GULF AIR".
-        select(airlines, R.id.spinner_2, 3);
-        Screens.click(airlines, R.id.cv_1_business);
 
         Screens.click(airlines, R.id.Bu_next);
         Intent next = Screens.started(airlines, Main_transport.class);
@@ -179,12 +216,7 @@
         // The home screen is opened only to store the day limits that transport reads.
         Screens.open(Main_Home.class, new Intent());
         Main_transport transport = Screens.open(Main_transport.class, Screens.trip(10));
-        // cv_2 picks "Transport_private_microbus".
-        Screens.click(transport, R.id.cv_2);
-        Screens.click(transport, R.id.makkah_2);
-        Screens.click(transport, R.id.makkah_2);
-        // Makkah starts at 1 and two taps make it 3. Madina's single tap makes it 2.
-        Screens.click(transport, R.id.TV_madina_2);
+        chooseMicrobus(transport);
 
         Screens.click(transport, R.id.Bu_next);
         Intent next = Screens.started(transport, Main_hotel_makkah.class);
@@ -269,9 +301,7 @@
     @Test
     public void otherServicesHandAllTwentyValuesToTheProfile() {
         Main_others_services services = Screens.open(Main_others_services.class, Screens.trip(17));
-        // Position 2 of the food spinner gives "WITHOUT FOOD". The guide and sightseeing spinners
-        // keep their first entries.
-        select(services, R.id.spinner_F_2, 2);
+        chooseWithoutFood(services);
 
         Screens.click(services, R.id.Bu_next);
         Intent next = Screens.started(services, Main_profile.class);
@@ -282,4 +312,62 @@
         assertEquals("NO GUIDE", next.getStringExtra("Scholar_guide"));
         assertEquals("REGULAR SIGHTSEEING WITH BUS", next.getStringExtra("Sightseeing_ziyarah"));
     }
+
+    @Test
+    public void thePlannerHandsItsOwnPicksFromTheUmrahPlanToTheProfile() {
+        // Home is opened first, as in the transport and hotel tests, so the day limits and the
+        // hotel values are stored before those screens read them.
+        Screens.open(Main_Home.class, new Intent());
+        Main_umrah_plan plan = Screens.open(Main_umrah_plan.class, new Intent());
+        fillTrip(plan);
+        Screens.click(plan, R.id.Bu_next);
+        // From here on each screen is opened with the intent the screen before it really started,
+        // not with Screens.trip, so every value read is one that the planner itself wrote.
+        Main_airlines airlines = Screens.open(Main_airlines.class, Screens.started(plan, Main_airlines.class));
+        chooseTransitBusiness(airlines);
+        Screens.click(airlines, R.id.Bu_next);
+        Intent toTransport = Screens.started(airlines, Main_transport.class);
+        // The plan's own "5" must still be there after the airlines screen.
+        assertEquals("5", toTransport.getStringExtra("total_day"));
+        Main_transport transport = Screens.open(Main_transport.class, toTransport);
+        chooseMicrobus(transport);
+        Screens.click(transport, R.id.Bu_next);
+        Activity makkah = Screens.open(Main_hotel_makkah.class,
+                Screens.started(transport, Main_hotel_makkah.class));
+        chooseStarThreeQuad(makkah);
+        Screens.click(makkah, R.id.Bu_next);
+        Activity madina = Screens.open(Main_hotel_madina.class,
+                Screens.started(makkah, Main_hotel_madina.class));
+        chooseStarThreeQuad(madina);
+        Screens.click(madina, R.id.Bu_next);
+        Main_others_services services = Screens.open(Main_others_services.class,
+                Screens.started(madina, Main_others_services.class));
+        chooseWithoutFood(services);
+        Screens.click(services, R.id.Bu_next);
+        Intent profile = Screens.started(services, Main_profile.class);
+
+        // All twenty values that Main_profile's TRIP_KEYS lists must arrive as they were picked:
+        // seven from the plan, three each from airlines, transport and other services, and two
+        // from each hotel.
+        assertEquals("DHAKA", profile.getStringExtra("From_spinner"));
+        assertEquals("MEDINA", profile.getStringExtra("To_spinner"));
+        assertEquals(Screens.text(plan, R.id.TV_select_departure), profile.getStringExtra("ST_Select_departure"));
+        assertEquals(Screens.text(plan, R.id.TV_select_return), profile.getStringExtra("ST_Select_return"));
+        assertEquals("2", profile.getStringExtra("St_adults1"));
+        assertEquals("1", profile.getStringExtra("St_children1"));
+        assertEquals("0", profile.getStringExtra("St_infants1"));
+        assertEquals("Airlines_Transit_Flight", profile.getStringExtra("airlines_Flight"));
+        assertEquals("GULF AIR", profile.getStringExtra("Airlines"));
+        assertEquals("Business", profile.getStringExtra("ST_economy_business"));
+        assertEquals("Transport_private_microbus", profile.getStringExtra("St_Transport"));
+        assertEquals("3", profile.getStringExtra("St_number_of_days_makkah"));
+        assertEquals("2", profile.getStringExtra("St_number_of_days_madina"));
+        assertEquals("makkah_hotel_star_3", profile.getStringExtra("St_makkah_hotel"));
+        assertEquals("makkah_Roome_quad", profile.getStringExtra("St_makkah_Roome"));
+        assertEquals("madina_hotel_star_3", profile.getStringExtra("St_madina_hotel"));
+        assertEquals("madina_Roome_quad", profile.getStringExtra("St_madina_Roome"));
+        assertEquals("WITHOUT FOOD", profile.getStringExtra("ST_Food"));
+        assertEquals("NO GUIDE", profile.getStringExtra("Scholar_guide"));
+        assertEquals("REGULAR SIGHTSEEING WITH BUS", profile.getStringExtra("Sightseeing_ziyarah"));
+    }
 }
